Large panoramas often fail to open on devices with a small heap. The loader always decodes the image at full resolution. When that runs out of memory, its single retry decodes the same full-size bitmap again, which usually fails the same way and ends in the error toast. The viewer should fit the image into the memory it can use. It should decode at a lower resolution when needed, step down further if memory still runs out, and give up only after a few tries. A loader cancelled by a newer request or by closing the viewer must not push its image to the widget. An image that cannot be decoded should show the usual error toast.

Today the task opens a stream either over HTTP, for paths starting with "http", or through a DocumentFile and ProviderFile. It then calls BitmapFactory.decodeStream(is) with no options and hands the result straight to panoWidgetView.loadImageFromBitmap. The bitmap's size is set entirely by the source image. For an equirectangular panorama that is often tens of megapixels, and at four bytes per pixel it can easily exceed what one app may allocate.

The retry path does not help much. On OutOfMemoryError it calls System.gc() twice, reopens the stream and runs the same decode with the same, empty options. The retry allocates the same amount as the first attempt. Unless another large object happened to be freed in between, it fails again, and the task returns false. The cause is structural: nothing in the loader knows how big the image is before it commits to allocating it.

My plan is to make the size known first. A header-only pass with BitmapFactory.Options.inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. I double it until width/sample times height/sample times four bytes fits a budget of a quarter of Runtime.getRuntime().maxMemory(). I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would only make the estimate lie. The quarter is deliberately conservative: the widget probably needs memory of its own to upload the bitmap, and the rest of the app is still running. I keep the fraction, the bytes per pixel and the attempt count as named constants. I also set inPreferredConfig to ARGB_8888 explicitly so the four-byte assumption matches what the decoder produces.

The estimate can still be wrong, because of fragmentation, other allocations, or the widget's own copy. So I keep a retry, but make it meaningful. Each OutOfMemoryError doubles the sample size for the next attempt, for up to three attempts in total. If all of them fail, the task returns false and onPostExecute shows the same generic toast as before. This degrades resolution step by step instead of failing the same way twice.

Each pass needs a fresh stream. The header pass consumes the stream, and so does a failed decode. The existing code already reopens the stream for its retry, so reopening is the established approach here. I move the open logic into a helper on the task. Across calls it disconnects the previous HttpURLConnection before opening a new one, and it resolves the ProviderFile once and reuses it, so the "mf cannot be null here" reasoning in the old retry branch is no longer needed. The connection and provider file become fields of the task so the helper and the final cleanup share them. The outer finally closes any open stream and disconnects whatever connection is current, as the old finally did. I also add a small close-quietly helper, because the same close-and-log block is now needed in three places.

I considered avoiding the second fetch by wrapping the stream in a BufferedInputStream, marking it and resetting after the header pass. The header size is not bounded, though. JPEG files with large metadata blocks can push the dimensions past any mark limit I would pick. Buffering the whole download in memory would defeat the purpose of the change. For provider files reopening is cheap. For HTTP it means one extra request, but the header pass reads only the start of the body before the connection is dropped. I accept that cost.

While restructuring the loop I also address cancellation. handleIntent calls cancel(true) on the previous task, and onDestroy does the same after panoWidgetView.shutdown(). However, doInBackground never checks isCancelled(). A task from an older intent can still finish decoding and call loadImageFromBitmap, possibly after a newer task has already loaded its image, or on a widget that has already been shut down. Now the loop checks isCancelled() before each decode attempt. It checks again after decoding and before handing the bitmap over, and recycles the bitmap if the task was cancelled. This matters more now that there can be several passes. The comments in handleIntent and onDestroy get a sentence each so they still describe what cancelling does.

There is one behavioural difference a user can notice. If decodeStream returns null because the data is not a decodable image, the old code passed null to the widget, which probably ended in onLoadError and its toast with the widget's message appended. Now a zero or negative outWidth or outHeight from the header pass, or a null bitmap from the real decode, makes the task return false. The user then sees the generic errorLoading360photo toast from onPostExecute, which is what the task asks for.

Take an 8000 by 4000 panorama on a device whose heap limit is 256 MiB, that is 268,435,456 bytes. The budget is 67,108,864 bytes. The full decode would need 8000 × 4000 × 4 = 128,000,000 bytes, so today the first decode likely throws. The retry asks for the same 128,000,000 bytes, likely throws again, and the user gets the toast. Under the new lines the sample size becomes 2, and the decode asks for 4000 × 2000 × 4 = 32,000,000 bytes. That fits, and the panorama shows at half resolution. If that still ran out of memory, the next attempt would use sample size 4 at 8,000,000 bytes.

Take a 4096 by 2048 image on the same device. It needs 33,554,432 bytes, which is within budget, so the sample size stays 1 and the image loads at full resolution as it does today. The only difference is the extra header pass and, for HTTP, one more request.

Edge cases: the sample-size loop terminates even for a tiny budget, because the integer divisions eventually reach zero pixels, which is never above a positive budget. A null provider file still ends the task with false, now through the helper returning null. An IOException from any open still logs "Could not load file" and returns false, with the outer finally cleaning up the connection. The progress dialog handling is untouched: onPostExecute and onCancelled still clear ipd exactly as before.

The file header comment says the task retries once after running out of memory. That becomes false, so I rewrite that sentence to describe the sized decode and the stepped retry. The doInBackground javadoc changes the same way.

For tests, I make the sample-size computation a package-private static method so it can be pinned without a device. With a budget of 67,108,864, the values 8000 by 4000 should give 2 and 4096 by 2048 should give 1, and a budget of a single byte must still return rather than loop forever. An instrumented test should check that a cancelled task never calls loadImageFromBitmap, and that an undecodable file leads to a false result.

@@ -2,8 +2,10 @@
  * Shows a 360-degree panorama for one media item. onCreate and onNewIntent both pass the intent to
  * handleIntent. It closes the activity on a missing or unknown media item id, then reads the path
  * and input type, cancels any earlier loader and starts ImageLoaderTask. The task opens the image
- * over HTTP or through a document provider, decodes it on a background thread and passes the
- * bitmap to the panorama widget, retrying once after running out of memory. The shared progress
+ * over HTTP or through a document provider, reads its size, decodes it on a background thread with
+ * a sample size that keeps the bitmap within a share of the heap and passes the bitmap to the
+ * panorama widget. Each out-of-memory error doubles the sample size for the next attempt, up to a
+ * fixed number of attempts, and a cancelled task stops before handing its bitmap over. The shared progress
  * dialog field ipd is cleared by whichever of pause, widget callback, post-execute or cancel runs
  * first, and each checks it for null first.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,12 @@
 
 public class Vr360PanoActivity extends BaseActivity {
   private static final String TAG = Vr360PanoActivity.class.getSimpleName();
+  /** Number of decode attempts, each at twice the previous sample size, before giving up. */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+  /** Bytes per pixel of the ARGB_8888 config the panorama is decoded into. */
+  private static final int BYTES_PER_PIXEL = 4;
+  /** A decoded panorama may take at most 1/HEAP_FRACTION of the heap limit. */
+  private static final int HEAP_FRACTION = 4;
   private VrPanoramaView panoWidgetView;
   private ImageLoaderTask backgroundImageLoaderTask;
   /**
@@ -109,7 +118,8 @@
     panoOptions.inputType = intent.getIntExtra("inputType", VrPanoramaView.Options.TYPE_MONO);
 
     if (backgroundImageLoaderTask != null) {
-      // Cancel any task from a previous intent sent to this activity.
+      // Cancel any task from a previous intent sent to this activity; it checks for cancellation
+      // before each decode and before handing its bitmap to the widget.
       backgroundImageLoaderTask.cancel(true);
     }
     backgroundImageLoaderTask = new ImageLoaderTask();
@@ -146,11 +156,24 @@
   protected void onDestroy() {
     panoWidgetView.shutdown();
     // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so only the dialog
-    // is cleared and no failure toast appears.
+    // is cleared and no failure toast appears. The task itself stops before decoding again or
+    // handing a bitmap to the shut-down widget.
     if (backgroundImageLoaderTask != null) {
       backgroundImageLoaderTask.cancel(true);
     }
     super.onDestroy();
+  }
+
+  /**
+   * Returns the smallest power-of-two sample size at which a width x height image decoded as
+   * ARGB_8888 fits within budgetBytes.
+   */
+  static int computeSampleSize(int width, int height, long budgetBytes) {
+    int sampleSize = 1;
+    while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budgetBytes) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -193,105 +216,94 @@
    * widget; false makes onPostExecute show an error toast.
    */
   class ImageLoaderTask extends AsyncTask<Pair<String, VrPanoramaView.Options>, Void, Boolean> {
+    /** Connection behind the current HTTP stream; replaced each time a stream is reopened. */
+    private HttpURLConnection conn;
+    /** Provider file resolved on the first open and reused for every later open. */
+    private AndroidFile mf;
+
     /**
-     * Opens the image from a provider file or over HTTP in the background and hands it to the pano widget.
+     * Reads the image size first, then decodes the image in the background with a sample size
+     * that keeps the bitmap within the heap budget and hands it to the pano widget. Each
+     * out-of-memory error doubles the sample size for the next attempt.
      */
     @Override
     protected Boolean doInBackground(Pair<String, VrPanoramaView.Options>... fileInformation) {
       // Only the first pair is read; handleIntent always passes exactly one.
       String mediaPath = fileInformation[0].first;
+      VrPanoramaView.Options panoOptions = fileInformation[0].second;
       InputStream is = null;
-      HttpURLConnection conn = null;
-      AndroidFile mf = null;
-      VrPanoramaView.Options panoOptions;
 
       try {
-        String debugStr = "ImageLoaderTask mediaPath: " + mediaPath;
-
-        // Same prefix test as handleIntent, so a path that showed the dialog is also fetched over
-        // HTTP.
-        if (mediaPath.startsWith("http")) {
-          // Is this a http file
-          URL url = new URL(mediaPath);
-          conn = (HttpURLConnection) url.openConnection();
-          conn.connect();
-          is = conn.getInputStream();
-        } else {
-          // Any path not starting with "http" is parsed as a document URI; a null ProviderFile
-          // ends the task with false.
-          DocumentFile df = DocumentFile.fromSingleUri(SyveRioAndroid.mContext, Uri.parse(mediaPath));
-          mf = ProviderFile.getInstance(SyveRioAndroid.mContext, df);
-
-          if (mf != null)
-            is = mf.openInputStream();
-          else
+        // The first pass reads only the header to learn the image dimensions.
+        is = openStream(mediaPath);
+        if (is == null)
+          return false;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, bounds);
+        closeQuietly(is);
+        is = null;
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+          Log.e(TAG, "Could not read image size: " + mediaPath);
+          return false;
+        }
+
+        long budgetBytes = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, budgetBytes);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+          // A task cancelled by a newer intent or by onDestroy stops before decoding again.
+          if (isCancelled())
             return false;
+
+          // Every earlier pass consumed its stream, so each decode reads from a fresh one.
+          is = openStream(mediaPath);
+          if (is == null)
+            return false;
+
+          BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+          decodeOptions.inSampleSize = sampleSize;
+          decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+          try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+            if (bitmap == null) {
+              Log.e(TAG, "Could not decode image: " + mediaPath);
+              return false;
+            }
+            // Keeps an old image from replacing the one a newer intent is loading.
+            if (isCancelled()) {
+              bitmap.recycle();
+              return false;
+            }
+            panoWidgetView.loadImageFromBitmap(bitmap, panoOptions);
+            return true;
+          } catch (OutOfMemoryError e) {
+            // Reclaim what we can and try again at half the width and height.
+            Log.e(TAG, "Out of memory at sample size " + sampleSize + "!");
+            System.gc();
+            sampleSize *= 2;
+          } finally {
+            closeQuietly(is);
+            is = null;
+          }
         }
 
-        panoOptions = fileInformation[0].second;
-
+        Log.e(TAG, "Giving up after " + MAX_DECODE_ATTEMPTS + " decode attempts");
+        return false;
       } catch (IOException e) {
         e.printStackTrace();
         Log.e(TAG, "Could not load file: " + e);
-        if (conn != null)
+        return false;
+      } finally {
+        closeQuietly(is);
+        // Disconnects whichever connection is current, including one opened for a later attempt.
+        if (conn != null) {
           conn.disconnect();
-        return false;
-      }
-
-      try {
-        // Decoding runs on the background thread; an OutOfMemoryError here leads to the single
-        // retry below.
-        panoWidgetView.loadImageFromBitmap(BitmapFactory.decodeStream(is), panoOptions);
-
-        // The finally block closes the stream again, so this early close only frees it before
-        // returning.
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-            Log.e(TAG, "Could not close input stream: " + e);
-          }
+          conn = null;
         }
-      } catch (OutOfMemoryError e) {
-        // We try reclaiming any free memory and if that fails we return false.
-        Log.e(TAG, "Out of memory!");
-        System.gc();
-        System.gc();
-        try {
-          if (is != null)
-            is.close();
-          // The first stream is consumed, so the retry decodes from a freshly opened one.
-          if (conn != null) {
-            conn.disconnect();
-            // For HTTP a new connection is opened; getInputStream connects it implicitly. The
-            // provider branch reopens through mf, which cannot be null here because a null mf
-            // returned false earlier.
-            conn = (HttpURLConnection) new URL(mediaPath).openConnection();
-            is = conn.getInputStream();
-          } else {
-            is = mf.openInputStream();
-          }
-          panoWidgetView.loadImageFromBitmap(BitmapFactory.decodeStream(is), panoOptions);
-        } catch (OutOfMemoryError e2){
-          e2.printStackTrace();
-          return false;
-        } catch (IOException e2) {
-          Log.e(TAG, "Could not load file: " + e2);
-          return false;
-        }
-      } finally {
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-            Log.e(TAG, "Could not close input stream: " + e);
-          }
-        }
-        // Disconnects whichever connection is current, including the one opened for the retry.
-        if (conn != null)
-          conn.disconnect();
-      }
-      return true;
+      }
     }
 
     @Override
@@ -304,6 +316,39 @@
       // A false result shows only the generic error text.
       if (!result) {
         Toast.makeText(Vr360PanoActivity.this, getString(R.string.errorLoading360photo), Toast.LENGTH_LONG).show();
+      }
+    }
+
+    /**
+     * Opens a fresh stream for mediaPath, disconnecting any earlier connection first. Paths
+     * starting with "http" (the same prefix test as handleIntent) are fetched over HTTP; any other
+     * path is parsed as a document URI. Returns null when no ProviderFile can be resolved.
+     */
+    private InputStream openStream(String mediaPath) throws IOException {
+      if (conn != null) {
+        conn.disconnect();
+        conn = null;
+      }
+      if (mediaPath.startsWith("http")) {
+        URL url = new URL(mediaPath);
+        conn = (HttpURLConnection) url.openConnection();
+        conn.connect();
+        return conn.getInputStream();
+      }
+      if (mf == null) {
+        DocumentFile df = DocumentFile.fromSingleUri(SyveRioAndroid.mContext, Uri.parse(mediaPath));
+        mf = ProviderFile.getInstance(SyveRioAndroid.mContext, df);
+      }
+      return mf != null ? mf.openInputStream() : null;
+    }
+
+    private void closeQuietly(InputStream is) {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          Log.e(TAG, "Could not close input stream: " + e);
+        }
       }
     }
 
